While a finger is down on the direction pad, the pressed button stays dimmed for the whole gesture, even after the finger has drifted so far that letting go will not fire the move. The user gets no hint that the press has been abandoned until nothing happens on release. I'd like an opt-in mode that shows this while dragging. The button should return to normal while the finger is out of range and dim again when it comes back. Existing screens that build the listener as they do today must behave exactly as before.

Right now the listener reacts to three actions. On ACTION_DOWN it stores the press point in touchPoint, picks the nearest of the four fixed points into selected[0], and sets that button's alpha to 0.70f. On ACTION_UP it compares the press point with the release point through screen.distanceSq. If the result is at most maxDistance it calls the matching move, and either way it sets the alpha back to 1f. On ACTION_CANCEL it only restores the alpha. Every other action, ACTION_MOVE included, falls through to the final return true and changes nothing.

That gap causes the awkwardness. The decision whether a move will fire depends entirely on where the finger is at release, yet the visual state is fixed at press time. Take maxDistance as 400, with distanceSq presumably returning the squared distance. If the user presses at (100, 100) and slides to (130, 100), the value is 900, which is over the limit. The button still shows 0.70f the whole time, and lifting there silently does nothing. If the finger slides back to (110, 100) the value is 100 and release fires, but the screen looked the same in both positions.

The fix is to handle ACTION_MOVE. When tracking is on, compare the current position with the press point using the same test as release. Set the selected button to 0.70f when it passes and 1f when it does not. In the example, the move to (130, 100) would put the button back to 1f. The move back to (110, 100) would dim it again, and release there fires moveRight or whichever move was chosen.

Because the move and up branches now ask the same question, I want that question answered in one place. A small helper, withinReach(x, y), returns whether distanceSq from touchPoint to (x, y) is at most maxDistance. The up branch calls it in place of its inline currentX, currentY and difference locals. This keeps the release rule and the drag feedback unable to disagree, including at the boundary. A release or move whose value equals maxDistance counts as in range in both, matching the existing <= comparison. The comment above the release test still holds word for word, so it stays.

This has to be opt-in. The task says existing screens must be unchanged, and some callers may well rely on the button staying dimmed until release. I add a final boolean trackDrag field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with false. Any code that builds the listener today compiles and behaves as it does now. A screen that wants the feedback passes true.

I considered making tracking always on and dropping the flag. That would be simpler, but it changes visible behaviour for every existing screen, which the task rules out. I also considered reselecting the nearest of the four points during a move, so sliding across the pad would switch direction. That is a different feature with its own questions, such as which button to restore. It would also contradict the header's description that the choice is made on press. The move branch therefore reads selected[0] as set on ACTION_DOWN and never writes it.

The move branch is stateless. It does not remember whether the finger was last in or out of range; it simply sets 0.70f or 1f on each move event. That keeps the up and cancel branches untouched in their restoring role. Both still end with setAlpha(1f) regardless of what the move branch last did, so a gesture that ends out of range or is cancelled leaves the button at full alpha either way. Repeated setAlpha calls with the same value are cheap. Tracking an extra flag just to skip them would add state that the down, up and cancel branches would all have to reset.

There are a few edge cases. A move event always follows a down in a normal gesture, so selected[0] and touchPoint hold values from the current press when the move branch reads them. With trackDrag false, the move branch does nothing at all, which matches today's fall-through exactly. The existing return true on every event is what keeps move events arriving, so no change is needed there. The comment above it, though, says it keeps the later up event coming. That is now only half the reason, so I reword it to cover move events too.

The header comment describes press and release behaviour only. I extend it with a sentence about the optional drag feedback so it stays accurate. I also put a short comment on the new field saying what turning it on does. The existing comment on the buttons array needing four entries in point order still applies unchanged, since the move branch indexes buttons the same way.

A test should pin down several things. Through the old constructor, a down followed by a far move leaves the button at 0.70f. Through the new constructor with true, the same far move sets it to 1f, and a move back within range sets it to 0.70f again. A release at a distance exactly equal to maxDistance still fires the chosen move, and one just beyond it does not. After either kind of release, or after a cancel, the button ends at 1f. Finally, a move never changes which direction fires: press nearest the up point, wander, return and release, and moveUp is the call made.

Nothing outside this listener needs to change for existing behaviour. Screens that want the feedback will probably construct the listener where the current one is built, passing true as the new last argument. Those call sites still have to be chosen by whoever enables the mode.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one view into four-way moves. On press, it picks the nearest of four fixed
  * points and dims the matching button. On release, it fires that move if the finger stayed close
- * enough, then restores the button. The press point and the chosen index live in small arrays
- * shared with the code that built the listener.
+ * enough, then restores the button. When drag tracking is on, the button also returns to normal
+ * while the finger is too far from the press point and dims again when it comes back, so the user
+ * can see before letting go whether the move will fire. The press point and the chosen index live
+ * in small arrays shared with the code that built the listener.
  */
 package io.elrazo;
 
@@ -24,8 +26,14 @@
     final int[] selected;
     final ImageView[] buttons;
     final int maxDistance;
+    // When true, move events update the button's dimming to show whether release would fire.
+    final boolean trackDrag;
 
     TouchDirectionListener(PlayScreen screen, int[] touchPoint, int firstX, int firstY, int secondX, int secondY, int thirdX, int thirdY, int fourthX, int fourthY, int[] selected, ImageView[] buttons, int maxDistance) {
+        this(screen, touchPoint, firstX, firstY, secondX, secondY, thirdX, thirdY, fourthX, fourthY, selected, buttons, maxDistance, false);
+    }
+
+    TouchDirectionListener(PlayScreen screen, int[] touchPoint, int firstX, int firstY, int secondX, int secondY, int thirdX, int thirdY, int fourthX, int fourthY, int[] selected, ImageView[] buttons, int maxDistance, boolean trackDrag) {
         this.screen = screen;
         this.touchPoint = touchPoint;
         this.firstX = firstX;
@@ -39,6 +47,7 @@
         this.selected = selected;
         this.buttons = buttons;
         this.maxDistance = maxDistance;
+        this.trackDrag = trackDrag;
     }
 
     @Override
@@ -70,12 +79,9 @@
             buttons[selected[0]].setAlpha(0.70f);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int currentX = (int) event.getX();
-            int currentY = (int) event.getY();
-            int difference = screen.distanceSq(touchPoint[0], touchPoint[1], currentX, currentY);
             // The move fires only when the distanceSq value from press to release is at most
             // maxDistance; a longer drag just restores the button.
-            if (difference <= maxDistance) {
+            if (withinReach((int) event.getX(), (int) event.getY())) {
                 // Index 0 moves up, 1 down, 2 left and 3 right, so the points must be passed in
                 // that order.
                 if (selected[0] == 0) {
@@ -90,11 +96,28 @@
             }
             buttons[selected[0]].setAlpha(1f);
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // With drag tracking on, the button keeps the pressed look only while a release here
+            // would still fire the move. The chosen index is never changed by a move.
+            if (trackDrag) {
+                if (withinReach((int) event.getX(), (int) event.getY())) {
+                    buttons[selected[0]].setAlpha(0.70f);
+                } else {
+                    buttons[selected[0]].setAlpha(1f);
+                }
+            }
+
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture only restores the button, and no move is made.
             buttons[selected[0]].setAlpha(1f);
         }
-        // Returning true for every event keeps the later up event coming to this listener.
+        // Returning true for every event keeps the later move and up events coming to this
+        // listener.
         return true;
     }
+
+    // Whether a release at (x, y) is close enough to the press point for the move to fire.
+    boolean withinReach(int x, int y) {
+        return screen.distanceSq(touchPoint[0], touchPoint[1], x, y) <= maxDistance;
+    }
 }
